The order counts in the profile summary come only as raw numbers. A screen that wants a small badge beside each order entry has to decide for itself when a count deserves a badge and how to shorten one that is too long, and four counters invite four slightly different answers. The order counts should supply ready badge text for each counter: nothing for zero or less, plain digits up to 99, and "99+" beyond that. They should also tell whether any counter has a badge at all. Existing getters, setters and field names must keep working unchanged.

The nested OrderCountVOBean holds four ints, confirmedNum, finshNum, havingNum and metNum, and hands them out as they are. The header comment says so outright: the accessors only read and write fields, with no validation or computed values. That is fine for moving data around, but it leaves the step from a count to something a person sees entirely to whoever reads the bean.

That step is small but not trivial. A badge beside an order entry has room for two or three characters, and a badge that says 0 is noise. So every reader needs a rule for when to show nothing and a rule for when to shorten. With four counters, the rule is needed four times, and nothing in the bean keeps those four answers the same.

I know that MyFragment requests a BaseBean of MyViewBean and receives it in an onSuccess callback. It probably puts these counts on the profile screen, though I still have to check how it formats them today. Either way, it should go on compiling and getting the same values, so whatever I add must sit beside the present accessors and not replace or alter any of them.

I put the rule in one private static method, badgeText, which takes a count and returns the label. Four small public methods, confirmedBadge, finshBadge, havingBadge and metBadge, each pass their own field to it. The obvious alternative is to change the getters to return formatted strings, but that would break every caller that treats the counts as numbers. Another is to store the labels in fields of their own, but then each setter would have to keep a second value in step, and anything that fills the fields directly would bypass it. Computing on demand has no such problem.

The labels belong on the nested class and not on the outer bean. The counts live there, so the methods need no reference to anything else, and a reader who already holds the counts object has the numbers and the labels in the same place. Each label sits right after the accessors of its own counter, which keeps the file's order by field.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some mappers discover properties through methods that start with get or is. If I called a label getMetBadge, such a mapper could take it for a property and write it out as an extra field when the bean is serialised. So the label methods carry no such prefix, and I say why in the class comment, because otherwise someone may well tidy the names later. The cap is a static constant, which mappers normally leave out as well.

For a count that calls for no badge I return null. Returning "0" would push the hiding decision back to the caller, who would then have to compare strings. Null is a clear signal that there is nothing to draw, and a caller can use one check both to hide the view and to skip the text. The price is that callers must know about it, so each method's comment states it.

Zero is the common quiet case, since an int that is never set defaults to it. A negative count makes no sense for orders, but the setters accept one without complaint, so I treat anything at or below zero as no badge and never show a minus sign. At the upper end, 99 is still spelled out and 100 is the first count to be shortened. The check is therefore strictly greater than the cap, and the label is built from the constant, so the number in the text and the number in the comparison cannot drift apart.

Take metNum at 128. Today getMetNum returns 128, and a reader who turns that straight into text shows three digits, with a fourth once the count passes 999. With the new methods getMetNum still returns 128, while metBadge returns "99+". Now take havingNum at 0: as a plain number it becomes a visible 0 unless the reader remembers to suppress it, whereas havingBadge returns null. A finshNum of 7 gives "7" from finshBadge, the same digits as the number itself.

Some layouts show one marker for all the orders together, for instance on a collapsed entry. For that I add hasBadge, which is true as soon as any one of the four labels is not null. It asks the label methods and does not compare the ints again, so it can never disagree with what the individual badges show. I considered a summed total instead, but the four counts may describe overlapping or finished states, and a sum would claim a meaning that I cannot confirm from the names.

Two comments become false or incomplete once this is in. The header must no longer say that there are no computed values, so it now names the badge labels as the only ones, while still stating that the accessors do no validation. The comment on the nested class gains a description of the labels beside the existing remark about the default of 0. The constant gets its own short comment, since the number is a display choice.

Tests should pin the edges on one counter: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A second test should set the four counters to different values and check that each label follows its own field, because a copied method that reads the wrong counter is the likeliest slip here. For hasBadge, a fresh object should answer false, and setting each counter alone to 1 should make it true. It is also worth checking that getMetNum still returns 128 after metBadge has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile summary: avatar, id, invitation code, nickname, VIP figures and a nested
- * block of order counts. The getters and setters only read and write fields, with no validation or
- * computed values.
+ * block of order counts. The getters and setters only read and write fields, with no validation. The
+ * only computed values are the badge labels that the order counts offer beside their getters.
  */
 package com.ixvera.bigfinsh.home.bean;
 
@@ -91,9 +91,18 @@
     }
 
     /**
-     * Nested holder of four order counters, each an int that defaults to 0 when never set.
+     * Nested holder of four order counters, each an int that defaults to 0 when never set. Each
+     * counter also offers a badge label, the short text to draw beside its entry on a screen. The
+     * label methods carry no get prefix, so that a mapper which goes by getters does not take them
+     * for extra fields of this bean.
      */
     public static class OrderCountVOBean {
+
+        /**
+         * Largest count that a badge spells out in full. Anything above it is shown as this number
+         * followed by a plus sign, which keeps every label at three characters or fewer.
+         */
+        private static final int MAX_BADGE_NUM = 99;
 
         private int confirmedNum;
         private int finshNum;
@@ -108,6 +117,14 @@
             this.confirmedNum = confirmedNum;
         }
 
+        /**
+         * Text for the badge of confirmedNum: the count itself, or a capped form of it once it is
+         * too long for a badge. Null means that no badge should be drawn.
+         */
+        public String confirmedBadge() {
+            return badgeText(confirmedNum);
+        }
+
         public int getFinshNum() {
             return finshNum;
         }
@@ -116,6 +133,14 @@
             this.finshNum = finshNum;
         }
 
+        /**
+         * Text for the badge of finshNum: the count itself, or a capped form of it once it is too
+         * long for a badge. Null means that no badge should be drawn.
+         */
+        public String finshBadge() {
+            return badgeText(finshNum);
+        }
+
         public int getHavingNum() {
             return havingNum;
         }
@@ -124,6 +149,14 @@
             this.havingNum = havingNum;
         }
 
+        /**
+         * Text for the badge of havingNum: the count itself, or a capped form of it once it is too
+         * long for a badge. Null means that no badge should be drawn.
+         */
+        public String havingBadge() {
+            return badgeText(havingNum);
+        }
+
         public int getMetNum() {
             return metNum;
         }
@@ -131,5 +164,39 @@
         public void setMetNum(int metNum) {
             this.metNum = metNum;
         }
+
+        /**
+         * Text for the badge of metNum: the count itself, or a capped form of it once it is too
+         * long for a badge. Null means that no badge should be drawn.
+         */
+        public String metBadge() {
+            return badgeText(metNum);
+        }
+
+        /**
+         * Tells whether at least one of the four counters has a badge label, for a place that shows
+         * a single marker for all of them instead of four separate labels.
+         */
+        public boolean hasBadge() {
+            return confirmedBadge() != null
+                    || finshBadge() != null
+                    || havingBadge() != null
+                    || metBadge() != null;
+        }
+
+        /**
+         * The one rule behind all four labels. A count of zero or less gives null, so that a caller
+         * can hide the badge. A count up to MAX_BADGE_NUM gives its plain digits, and a larger one
+         * gives the cap with a plus sign.
+         */
+        private static String badgeText(int num) {
+            if (num <= 0) {
+                return null;
+            }
+            if (num > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+            return String.valueOf(num);
+        }
     }
 }
